Course accepts negative values for its item count and for the last playback position. A malformed server response, or a parcel that was built badly, can leave a course claiming -3 items or a resume position of -1500. The player and the progress screens then get nonsense. A negative count or position should be read as zero, both when it is set directly and when it arrives through a parcel.

Two fields describe quantities that cannot be below zero. courseItemCount is how many items a course has, and lastProgress is where playback of the last item stopped. Today setCourseItemCount and setLastProgress store whatever they are handed. The Parcel constructor copies the raw values from in.readInt() and in.readLong() into the fields as well. The getters return those values unchanged, so a negative number reaches the callers. The video player reads getLastProgress as the position to resume from. The accomplished list reads getCourseItemCount for display. The values probably come from the JSON parser through these setters, so one bad field in a response is enough to produce the problem.

I want to fix this where the value enters the object, not where it is read. The entry points are the two setters and the Parcel constructor, and that is the full set of ways these fields get a value. Clamping in the getters would also work, but then the field would hold a value that no reader ever sees. writeToParcel would also keep sending the bad value on to the next component. Throwing IllegalArgumentException from the setters is the other option. That would crash the parser on a field that has an obvious safe reading, which is "nothing yet", so I clamp to zero instead.

The parcel layout stays exactly as it is. The constructor still calls readInt for courseItemCount and readLong for lastProgress at the same points in the sequence. Each call is simply wrapped in Math.max. Because the read order does not change, the comment requiring the constructor to mirror writeToParcel stays accurate. Math lives in java.lang, so no import is needed. Zero and positive values behave exactly as before. The only thing that changes is what a caller gets back after passing a negative number. Other fields that could be argued over, such as the dates, I leave alone. A timestamp of 0 already means "unset" in this class, and I do not want to mix that question into this one.

Here are two examples. setLastProgress(-1500) currently stores -1500, so getLastProgress returns -1500 and the player is asked to seek before the start. With the clamp it returns 0, and playback starts at the beginning. For a parcel whose courseItemCount slot holds -3, the current constructor gives getCourseItemCount() == -3; with the clamp it gives 0. setCourseItemCount(12) and setLastProgress(45000) still return 12 and 45000.

A test should check four things. Negative inputs to both setters come back as 0. Zero and positive inputs come back unchanged. The extreme values Integer.MIN_VALUE and Long.MIN_VALUE also come back as 0. Finally, a Course written to a Parcel and read back through CREATOR keeps every other field intact while its negative count and position come back as 0.

@@ -37,13 +37,15 @@
     subject = in.readString();
     description = in.readString();
     thumbnail = in.readString();
-    courseItemCount = in.readInt();
+    // A negative item count or playback position is meaningless and is read back as 0; the read
+    // itself still happens here so the sequence stays aligned with writeToParcel.
+    courseItemCount = Math.max(0, in.readInt());
     // Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads back as
     // true.
     isAccomplished = in.readByte() != 0;
     isProgress = in.readByte() != 0;
     lastCourseItemId = in.readString();
-    lastProgress = in.readLong();
+    lastProgress = Math.max(0L, in.readLong());
     regDate = in.readLong();
     certificatePath = in.readString();
     accomplishedDate = in.readLong();
@@ -119,8 +121,11 @@
     return courseItemCount;
   }
 
+  /**
+   * A course cannot have fewer than zero items, so a negative count is stored as 0.
+   */
   public void setCourseItemCount(int courseItemCount) {
-    this.courseItemCount = courseItemCount;
+    this.courseItemCount = Math.max(0, courseItemCount);
   }
 
   public boolean isAccomplished() {
@@ -151,8 +156,11 @@
     return lastProgress;
   }
 
+  /**
+   * The last playback position cannot lie before the start, so a negative value is stored as 0.
+   */
   public void setLastProgress(long lastProgress) {
-    this.lastProgress = lastProgress;
+    this.lastProgress = Math.max(0L, lastProgress);
   }
 
   public String getCertificatePath() {
